A protected communication zone built without a latitude or longitude reports 0 for it, exactly as a zone really placed at 0 does. Code that receives a zone cannot tell a missing position from a real one, and may treat the zone as lying at 0/0. A zone should be able to say whether its latitude, its longitude, or both were given. A builder used for several zones should also be able to go back to having no position, as it already can for the radius. Existing getters and setters must keep their signatures and results, including 0 for unset coordinates.

The zone holds latitude and longitude as primitive long fields, and so does its builder. A primitive field that nobody assigns is 0, the constructor copies that 0 across, and the getter returns it. By the time anyone holds a zone, the fact that a coordinate was never supplied is gone. The header comment even states this as the behaviour: unset latitude and longitude read as 0. So this is a known trait of the class, but one that leaves its users without an answer to a fair question.

The trouble is that 0 is also a perfectly good coordinate. The equator and the prime meridian are real places, and a zone with longitude 0 is nothing exotic. No check on the returned number can separate the two cases, so a caller cannot work around this from outside. The information has to be kept where it is first known, which is in the builder, and then carried into the zone.

Two small inputs show it. Take a builder that receives only a type, and another that receives latitude 0 and longitude 0. Today both zones return 0 from getProtectedZoneLatitude and 0 from getProtectedZoneLongitude, and nothing else on them reveals the difference in position. With the new behaviour the getters still return 0 in both cases, but the first zone answers false to hasProtectedZoneLatitude, hasProtectedZoneLongitude and hasProtectedZonePosition, while the second answers true to all three.

The class already contains the pattern I need. Radius and ID are boxed, and their comment says that an unset value stays null for that reason. I store the two coordinates the same way, as Long in the zone and in the builder. Null then means not given, and any number, 0 included, means given. The assignments in the constructor need no change, since they now copy a reference from one Long field to another.

The alternative is to keep the primitives and add a boolean beside each one. That makes four extra fields across the two classes, four more assignments to keep in step, and a chance that a flag and its value disagree. With a boxed field the value and its presence are one thing. The cost is a possible extra object per coordinate, which should not matter for a plain description object like this.

The more radical option is to let the getters return Long, as the radius getter does. I reject it because the encoders read these getters straight into their own message fields, and at least one casts the result to long. An unset coordinate would then probably surface as a NullPointerException in encoding code that works today. So both getters keep their long return type and turn null into 0 through one small private helper, valueOrZero, and whoever does not care about presence sees no change.

That helper deserves a careful look, because mixing 0L and a Long in a conditional expression gives a long and unboxes the Long operand. The unboxing only happens on the branch that is taken, and that branch is reached only when the value is not null. A null therefore yields 0 and never throws. Keeping the expression in one place also spares me from writing the same condition in both getters.

I want a question per coordinate as well as one for the pair. The setters are independent, so a builder may get a latitude and no longitude. For latitude 500 alone, the getters give 500 and 0 both now and afterwards. Afterwards, hasProtectedZoneLatitude is true, hasProtectedZoneLongitude is false, and hasProtectedZonePosition is false, because half a position does not place a zone anywhere. Most users will probably want the combined answer, but the single ones show which half is absent.

Builder reuse needs attention too. Its comment says that one builder can build several zones, each capturing the fields as they are at that moment. The radius setter takes a Long, so passing null makes the radius unset again. The coordinate setters take a primitive long and offer no such way back. So far that hardly matters, since setting 0 looks the same as never setting anything. Once presence is visible it matters a great deal, because setting 0 now counts as giving a position.

For that I add withoutProtectedZonePosition to the builder, which clears both coordinates and returns the builder like the other fluent methods. Suppose a builder sets 500 and 700, builds one zone, clears the position and builds another. The first zone keeps 500 and 700, because it took its own copies of the references and a Long never changes. The second reads 0 and 0 and reports no position. Clearing both at once is enough, since a caller who wants just one can set it again afterwards.

I consider overloading the coordinate setters with a Long parameter and leave it out. A caller that passes a Long today has it unboxed, and a null fails right there. With an overload the same call would silently pick the new method and accept the null. That is a change in what existing code gets, and a clearing method with its own name delivers the same ability without it.

The new query names start with has rather than is, partly because they read well and partly because a boolean is-method would look like a bean property to tools that inspect getters. One thing still has to be checked: whether anything in the program serialises these objects by their private fields. If so, an unset coordinate would be seen there as null instead of 0. Callers that go through the public methods are not affected, and the comments that describe unset values and boxing have to be brought in line with the new storage.

Tests should pin down the distinction itself: nothing set, both set to 0, and only one coordinate set, each checked through the getters and the three presence queries. A negative value is worth including, to show that presence does not depend on sign. A reuse test should build a zone, clear the position, build again, and assert that the first zone is untouched and the second has none. Finally, a test should hold the getters to 0 for unset coordinates, since that is what existing encoders rely on.

@@ -1,8 +1,8 @@
 /*
  * Read-only zone description built in one step: callers set values on a Builder, and build()
- * copies them into a new zone that offers only getters. Nothing is validated. Unset latitude and
- * longitude read as 0, while unset type, expiry, radius and ID read as null. No equals is defined,
- * so two zones compare by identity.
+ * copies them into a new zone that can only be read. Nothing is validated. Unset latitude and
+ * longitude read as 0, and the has methods tell such a 0 from one that was really set. Unset type,
+ * expiry, radius and ID read as null. No equals is defined, so two zones compare by identity.
  */
 package com.galreria.v2x.client.model;
 
@@ -18,12 +18,16 @@
 	 */
 	private Date expiryTime;
 
-	private long protectedZoneLatitude;
+	/**
+	 * Latitude and longitude are boxed so that null can mark a value the builder was not given.
+	 * Their getters return a primitive and turn that null into 0.
+	 */
+	private Long protectedZoneLatitude;
 
-	private long protectedZoneLongitude;
+	private Long protectedZoneLongitude;
 
 	/**
-	 * Radius and ID are boxed, so an unset value stays null, unlike latitude and longitude.
+	 * Radius and ID are boxed as well, but their getters hand out the null of an unset value.
 	 */
 	private Long protectedZoneRadius;
 
@@ -38,6 +42,10 @@
 		this.protectedZoneID = builder.protectedZoneID;
 	}
 
+	private static long valueOrZero(Long value) {
+		return value == null ? 0L : value;
+	}
+
 	public ProtectedZoneType getProtectedZoneType() {
 		return protectedZoneType;
 	}
@@ -47,11 +55,34 @@
 	}
 
 	public long getProtectedZoneLatitude() {
-		return protectedZoneLatitude;
+		return valueOrZero(protectedZoneLatitude);
+	}
+
+	/**
+	 * Tells whether the builder was given a latitude. If not, getProtectedZoneLatitude returns 0,
+	 * which is also a valid latitude.
+	 */
+	public boolean hasProtectedZoneLatitude() {
+		return protectedZoneLatitude != null;
 	}
 
 	public long getProtectedZoneLongitude() {
-		return protectedZoneLongitude;
+		return valueOrZero(protectedZoneLongitude);
+	}
+
+	/**
+	 * Tells whether the builder was given a longitude. If not, getProtectedZoneLongitude returns 0,
+	 * which is also a valid longitude.
+	 */
+	public boolean hasProtectedZoneLongitude() {
+		return protectedZoneLongitude != null;
+	}
+
+	/**
+	 * True only if both latitude and longitude were given; one of them alone is no position.
+	 */
+	public boolean hasProtectedZonePosition() {
+		return hasProtectedZoneLatitude() && hasProtectedZoneLongitude();
 	}
 
 	public Long getProtectedZoneRadius() {
@@ -64,7 +95,9 @@
 
 	/**
 	 * The fluent setters return this same builder. It can build several zones, and each one
-	 * captures the builder's fields as they are at that build() call.
+	 * captures the builder's fields as they are at that build() call. A latitude or longitude, once
+	 * given, also goes into later zones until it is replaced or withoutProtectedZonePosition()
+	 * is called.
 	 */
 	public static class Builder {
 
@@ -72,9 +105,12 @@
 
 		private Date expiryTime;
 
-		private long protectedZoneLatitude;
+		/**
+		 * Null until the matching setter is called, here and for the longitude.
+		 */
+		private Long protectedZoneLatitude;
 
-		private long protectedZoneLongitude;
+		private Long protectedZoneLongitude;
 
 		private Long protectedZoneRadius;
 
@@ -90,13 +126,29 @@
 			return this;
 		}
 
+		/**
+		 * Any value counts as a given latitude, 0 included.
+		 */
 		public Builder withProtectedZoneLatitude(long protectedZoneLatitude) {
 			this.protectedZoneLatitude = protectedZoneLatitude;
 			return this;
 		}
 
+		/**
+		 * Any value counts as a given longitude, 0 included.
+		 */
 		public Builder withProtectedZoneLongitude(long protectedZoneLongitude) {
 			this.protectedZoneLongitude = protectedZoneLongitude;
+			return this;
+		}
+
+		/**
+		 * Makes both latitude and longitude unset again, so that zones built from here on have no
+		 * position. Zones that are already built keep theirs.
+		 */
+		public Builder withoutProtectedZonePosition() {
+			this.protectedZoneLatitude = null;
+			this.protectedZoneLongitude = null;
 			return this;
 		}
 
